The creative/Infinity case in the single-shot gun tests only checks the total bullet count after both players have clicked. A gun that fires two bullets in creative and ignores the Infinity enchantment still passes, as does the reverse. The Infinity case also uses a player with no ammo, so nothing shows that an enchanted gun leaves ammo alone when there is ammo to take. The wrong-ammo case also does not check that no firing sound plays. Each no-ammo-cost path should be checked on its own, including Infinity with ammo in the inventory.

The test firesWithoutTakingAmmoInCreativeOrWithInfinity runs two clicks against one shared World. First a creative player holding 3 ammo clicks. Then a survival player holding 0 ammo, whose held gun gets Enchantments.field_185312_x, clicks. Only after both clicks does it check that Guns.bullets(world) has size 2, and then it checks both bullets for CREATIVE_ONLY pickup. Because the count is a single total, it cannot tell which click produced which bullet. The test is meant to show that each of two separate paths fires exactly once, and it does not.

Take a gun whose creative branch spawns two bullets and whose enchantment check is missing. Today the creative click gives 2 bullets and the enchanted click with no ammo gives 0. The total is 2, and if both bullets carry CREATIVE_ONLY, every assertion passes. The opposite fault passes too: the creative click gives 0 and the enchanted click gives 2. With a count after each click, the first fault fails right after the creative click, where 1 is expected and 2 is found. The second fault fails at that same point, where 1 is expected and 0 is found.

The second gap is in the Infinity case itself. The enchanted player holds no ammo, and the comment says this on purpose, so any shot must come from the enchantment. That does show the enchantment lets the gun fire. It cannot show that the enchantment stops the gun from taking ammo, because there is nothing to take. The file header says that with the enchantment the gun "fires without taking ammo". A gun that fires on the enchantment but still takes one ammo whenever the player has some would pass today. So I want a third player in the same test who holds 3 ammo and carries the enchantment. After that click the bullet count should be 3 and that player should still have 3 ammo.

I keep everything in the one existing method rather than splitting it into three tests. The shared world and the shared CREATIVE_ONLY claim about every bullet fired without ammo cost stay in one place. The method name stays, so nothing that selects tests by name changes. The creative ammo check, assertEquals(3, Guns.count(creative, ...)), moves up to sit right after the creative click. It keeps the same expectation, and no later click gives the creative player anything. The per-bullet pickup checks become a loop over all three bullets, so the new bullet is held to CREATIVE_ONLY as well.

The ordering of Guns.bullets(world) matters for the loop only in that every bullet must be CREATIVE_ONLY, so the order does not matter. The count after each click relies on no click removing bullets from the world, and a single click in a test world probably does not. Setting up the third player copies the existing enchantment line exactly: func_70448_g() on the inventory, then func_77966_a with level 1.

In firesNothingWithoutItsAmmo the header says that with the other ammo item the gun "does nothing". The test checks the bullets, the ammo count and the damage, but not the sound list, even though firesOneBulletWithAmmo shows that world.sounds records the firing sound. A gun that plays its firing sound on a click with no ammo breaks the "does nothing" claim and passes today. I add an assertion that world.sounds is empty after the click.

I leave spawnsNoBulletInAClientWorld alone. The header promises only that a client world gets no bullet, and I do not want to pin down sound or ammo behaviour there that nothing states. firesOneBulletWithAmmo already counts bullets, ammo, damage and sounds after its single click, so it needs nothing.

The header comment changes slightly so it states that the enchantment case covers a player with ammo as well as one without. No assertion gets looser. The total of 2 is still checked, now as the state after the second click. Every bullet is still checked for CREATIVE_ONLY. The creative ammo count is still 3. For a correct gun the new sequence reads 1, 2, 3 bullets with the stocked player left at 3 ammo, and the wrong-ammo world holds 0 sounds.

@@ -1,9 +1,9 @@
 /*
  * Runs for each of the nine single-shot guns. A right-click fires at once and returns SUCCESS.
  * With the gun's own ammo it spawns one bullet, takes one ammo, adds one damage and plays the
- * firing sound. With the other ammo item it does nothing. In creative, or with the enchantment set
- * below, it fires without taking ammo, and the bullets then get CREATIVE_ONLY pickup. A client
- * world gets no bullet.
+ * firing sound. With the other ammo item it does nothing, not even the sound. In creative, or with
+ * the enchantment set below, it fires once without taking ammo, whether or not the player holds
+ * any, and the bullets then get CREATIVE_ONLY pickup. A client world gets no bullet.
  */
 package mod.mcreator;
 
@@ -65,6 +65,8 @@
 		assertTrue(Guns.bullets(world).isEmpty());
 		assertEquals(3, Guns.count(player, otherAmmo));
 		assertEquals(0, player.field_71071_by.func_70448_g().func_77952_i());
+		// Doing nothing includes the firing sound.
+		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
@@ -73,17 +75,28 @@
 		// The creative player holds 3 ammo, and all 3 must still be there afterwards.
 		EntityPlayer creative = Guns.player(world, gun.item(), gun.ammoItem(), 3, true);
 		gun.item().func_77659_a(world, creative, EnumHand.MAIN_HAND);
+		// Count after each click, so a gun that fires twice on one path and not at all on another
+		// cannot pass on the total alone.
+		assertEquals(1, Guns.bullets(world).size());
+		assertEquals(3, Guns.count(creative, gun.ammoItem()));
 		// This player holds no ammo at all, so any shot here comes from the enchantment added
 		// below.
 		EntityPlayer infinity = Guns.player(world, gun.item(), gun.ammoItem(), 0, false);
 		infinity.field_71071_by.func_70448_g().func_77966_a(Enchantments.field_185312_x, 1);
 		gun.item().func_77659_a(world, infinity, EnumHand.MAIN_HAND);
 		assertEquals(2, Guns.bullets(world).size());
+		// This player holds 3 ammo as well as the enchantment, so a gun that still takes ammo
+		// when there is some to take shows here.
+		EntityPlayer stocked = Guns.player(world, gun.item(), gun.ammoItem(), 3, false);
+		stocked.field_71071_by.func_70448_g().func_77966_a(Enchantments.field_185312_x, 1);
+		gun.item().func_77659_a(world, stocked, EnumHand.MAIN_HAND);
+		assertEquals(3, Guns.bullets(world).size());
+		assertEquals(3, Guns.count(stocked, gun.ammoItem()));
 		// Bullets fired without taking ammo get CREATIVE_ONLY, unlike the ALLOWED bullets of a
 		// normal shot.
-		gun.assertBullet(Guns.bullets(world).get(0), PickupStatus.CREATIVE_ONLY);
-		gun.assertBullet(Guns.bullets(world).get(1), PickupStatus.CREATIVE_ONLY);
-		assertEquals(3, Guns.count(creative, gun.ammoItem()));
+		for (int i = 0; i < 3; i++) {
+			gun.assertBullet(Guns.bullets(world).get(i), PickupStatus.CREATIVE_ONLY);
+		}
 	}
 
 	@Test
